A long job tells its view how far along it is and how much there is in all, but nothing about how long the rest will take. Each view would have to time the job itself, and it cannot tell when measuring should begin. Let a view ask a progress task for the estimated seconds left, based on the pace so far. It should say plainly when no sensible estimate exists: too early, no maximum, or the task finished. A position that moves backwards starts the measurement afresh. Existing progress and maximum values must stay as they are.

The task keeps two numbers about its pace, max and progress, and neither carries any time. addProgress adds to max, setTotal adds to progress and setProgress replaces it, and each then calls requestRefresh. A view that wants to say how long is left has only the current values from getProgress and its counterpart for the maximum. It would need to remember earlier values and when it saw them.

Doing that in a view is awkward, because the view only samples the task. Refreshes may probably be merged or arrive late, so the view does not know when the first position was reported or whether the job jumped back in between. The task sees every position change at the moment the job makes it. That makes it the right place to note the time, and it spares several views from keeping the same bookkeeping. ProgressDialog feeds getProgress into its bar and CleanupPage reads getMax, so views already come to this object for their figures.

The main decision is where measuring begins. Construction is a poor choice, since a job can sit waiting before it runs and that wait would count as slow work. I start at the first position report instead and remember that position as the base. Only progress made after the base counts, over only the time after it. The first chunk therefore contributes neither units nor time, which keeps the rate honest for a job whose first report already lies far along.

Take addProgress(200), then setProgress(0), then setProgress(50) ten seconds later. Today the task holds a maximum of 200 and a position of 50, and there is nothing to ask about time. With the change those two values are the same, and getSecondsLeft computes 150 units left at 50 units per ten seconds, so about 30. The result is rounded up, so a job with a fraction of a second to go does not claim zero.

A second case shows why the base matters. After addProgress(100), a first setTotal(90) puts progress at 90, and the estimate is unknown because nothing has been covered since the base. Four seconds later setTotal(5) puts progress at 95. Five units took four seconds and five are left, so the answer is about 4. Counting from zero would have credited the job with 95 units in that time and promised almost nothing left.

Both position methods need the same step, so I route them through one private moveTo. setTotal passes progress + pos and setProgress passes pos, which gives the same stored values as now. FileViewer calls setTotal(10), for instance, and still moves the position by ten. If the new position lies below the current one, a job has probably begun another pass, and the old pace says little about it. moveTo then takes a new base and a new start time. A repeated equal position leaves the measurement running.

Some states have no useful answer, and I return UNKNOWN_TIME, which is -1, for them: the task is finished, no position has been reported, the maximum is not positive, nothing has been covered since the base, or less than one second has been measured. The one-second floor is there because the first few quick reports can give wild figures. A position at or past a positive maximum gives 0, unless the task is finished, which is checked first. Elapsed time runs up to the moment of asking, not to the last report, so a stalled job shows a growing estimate when the view asks again.

Locking needs care. The three update methods are synchronized and call requestRefresh while holding the task's monitor. If the new query took that same monitor and a refresh ever waited for the view's thread, the two could block each other. Whether requestRefresh can wait like that still has to be checked, but I would rather not depend on it. A separate timingLock covers the position, the maximum and the timing fields, and it is released before requestRefresh is called. That is why addProgress changes too: the estimate then reads a maximum and a position that belong together. getProgress itself keeps its plain read.

I use System.nanoTime because the wall clock can be adjusted in the middle of a job. I also return a number and not a sentence: wording belongs to the message lookup and to each view's layout, and inventing a message key here would rest on a resource I would have to check. No view shows the figure until it asks for it, so nothing on screen changes by itself.

The arithmetic sits in a package-private static method that takes the elapsed time as an argument, so tests need no sleeping. They should pin down that 50 covered, 150 left and ten seconds give 30, that zero covered gives UNKNOWN_TIME, and that anything under a second does too. On the task itself, they should check that a lone first report is unknown, that reaching the maximum gives 0, that cancelling makes it unknown again, and that setTotal(30) twice still leaves progress at 60.

@@ -24,6 +24,21 @@
 	private long max = 0;
 	private long progress = 0;
 
+	/** Returned by getSecondsLeft while there is nothing to base an estimate on. */
+	public static final long UNKNOWN_TIME = -1;
+
+	/** With less measured time than this, the pace is too erratic to be of use. */
+	private static final long MIN_TIMED_NANOS = 1000000000L;
+
+	/**
+	 * Held while max, progress and the timing fields below change. It is never held during
+	 * requestRefresh, so a view can ask for the estimate from any thread.
+	 */
+	private final Object timingLock = new Object();
+	private boolean timed = false;
+	private long timedFrom;
+	private long timedSince;
+
 	/**
 	 * The detail starts as the scheduler's description of the current work.
 	 */
@@ -130,7 +145,9 @@
 	 * 200, and it is never checked against finished.
 	 */
 	public synchronized void addProgress(long delta) {
-		this.max += delta;
+		synchronized (timingLock) {
+			this.max += delta;
+		}
 		requestRefresh();
 	}
 
@@ -146,7 +163,7 @@
 	public synchronized void setTotal(long pos) throws TaskAbortException {
 		if (finished)
 			throw sneakyThrow(new TaskAbortException());
-		this.progress += pos;
+		moveTo(this.progress + pos);
 		requestRefresh();
 
 	}
@@ -154,12 +171,46 @@
 	public synchronized void setProgress(long pos) {
 		if (finished)
 			throw sneakyThrow(new TaskAbortException());
-		this.progress = pos;
+		moveTo(pos);
 		requestRefresh();
 	}
 
 	public long getProgress() {
 		return this.progress;
+	}
+
+	// The first position, and any step backwards, starts the time measurement afresh.
+	private void moveTo(long pos) {
+		synchronized (timingLock) {
+			if (!timed || pos < this.progress) {
+				timed = true;
+				timedFrom = pos;
+				timedSince = System.nanoTime();
+			}
+			this.progress = pos;
+		}
+	}
+
+	/**
+	 * Estimates the seconds left from the pace since the first reported position. Example: with a
+	 * max of 200, going from 0 to 50 in ten seconds gives 30. The result is UNKNOWN_TIME once
+	 * finished, without a maximum, or while too little has been measured.
+	 */
+	public long getSecondsLeft() {
+		synchronized (timingLock) {
+			if (finished || !timed || max <= 0)
+				return UNKNOWN_TIME;
+			if (progress >= max)
+				return 0;
+			return estimateSeconds(progress - timedFrom, max - progress,
+					System.nanoTime() - timedSince);
+		}
+	}
+
+	static long estimateSeconds(long covered, long left, long elapsedNanos) {
+		if (covered <= 0 || elapsedNanos < MIN_TIMED_NANOS)
+			return UNKNOWN_TIME;
+		return (long) Math.ceil((double) left * elapsedNanos / covered / 1e9);
 	}
 
 	public void exception(Throwable e) {
